The date picker always opens on today's date. Both places that use it already show a date the user picked earlier, so changing a date from last spring means scrolling back from the present month every time, and a wrong date is easy to pick by accident. Callers should be able to open the picker on an existing date, given in the same MM/dd/yyyy form the picker returns. Blank, missing or malformed values must fall back to today. The current no-argument way of opening it and all results must keep working unchanged.

Right now the constructor sets `_calendar` to `Calendar.getInstance()`. `onCreateDialog` reads year, month and day from it and passes them to the `DatePickerDialog`. Nothing else writes to `_calendar` before the dialog is built. `onDateSet` only runs after the user has chosen. So the picker can only ever open on the current date. The header comment says so too: "opened on the calendar's current date".

The callers already keep the value they got back. They read `SELECTED_DATE_VALUE_EXTRA` from the result intent. Probably they show that string in a filter or search field and reopen the picker from there. They have the previous date in hand but no way to give it back, so the picker ignores what the user already chose.

What I want is a second factory, `newInstance(String)`. It takes the date in exactly the format the fragment produces, so a caller can pass back the string it received. I am keeping the existing `newInstance()` untouched, because both callers use it and must get the same behaviour as today.

The date has to travel in the fragment arguments, not a field set by the factory. The framework recreates fragments through the no-argument constructor, which is why the class has one. A field set by the factory would be lost on rotation or after process death, and the picker would jump back to today. Arguments survive recreation. The factory therefore puts the string in a `Bundle` under a private key and calls `setArguments`.

The argument should be read in `onCreate`, before `onCreateDialog` runs. If it parses, the result is copied into `_calendar` with `setTime`, and `onCreateDialog` stays exactly as it is because it already reads from `_calendar`. After a configuration change the fragment is rebuilt, the constructor resets `_calendar` to now, and `onCreate` moves it back to the argument date. The dialog probably then restores the date the user was scrolling to from its own saved state, since `DialogFragment` saves and restores its dialog. Either way, nothing reverts to today by accident.

Parsing is where the care goes. The format is currently built inline in `onDateSet` as `new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`. I will move the pattern into a private constant and create the formatter in one small static helper. Output and input then share the same pattern and locale, and a value the fragment produced always parses back. Keeping `Locale.getDefault()` matters: if I parsed in a fixed locale, a device whose default locale uses other digits could format a string it can no longer read.

`SimpleDateFormat` is lenient by default. For parsing that is the wrong default, so the helper turns leniency off. Take "02/30/2024" as input. With a lenient parser it quietly becomes March 1, 2024, and the picker would open on a date nobody asked for. With leniency off it is rejected and the picker opens on today, as the task says malformed input should.

Leniency alone does not stop `parse` from ignoring trailing text. "03/05/2024abc" would still parse as March 5, 2024. To reject that, I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed string. Using the `ParsePosition` overload also means no checked exception to catch, so a failure comes back as `null`. A null or blank argument returns `null` before any parsing. In every failure case `_calendar` keeps the current time set by the constructor, which is today's behaviour.

Turning leniency off on the shared helper does not change the output of `onDateSet`. Leniency only affects how out-of-range fields are interpreted when a date is computed or parsed. Formatting a `Date` that already exists prints the same digits either way. The example in the existing comment still holds: a zero-based month index of 2 with day 5 formats as "03/05/" followed by the four-digit year. The result intent, its extra key, the `RESULT_OK` and `RESULT_CANCELED` paths, and the Clear button all stay as they are. The other place that calls `onDateSet` directly, a listener passing the picker's year, month and day, sees no difference either.

Here are two worked examples. Calling `newInstance()` today, or after the change, opens the picker on the current day. Calling `newInstance("11/23/2021")` currently cannot be done. After the change, `onCreate` parses it into November 23, 2021, so `onCreateDialog` reads year 2021, zero-based month 10 and day 23, and the picker opens there. If the user taps OK without moving, the target gets "11/23/2021" back, which is the same string that went in. That round trip is the property I care about most. `newInstance("")`, `newInstance(null)` and `newInstance("2021-11-23")` all open on today.

Several comments become false and need fixing. The header should say that the picker opens on an optional initial date in the result's MM/dd/yyyy form, or otherwise on the current date. The javadoc on `_calendar` should mention that `onCreate` may move it to the argument date. The new factory gets a short javadoc about the format and the fallback, because callers have to know it wants the same string the picker returns. I am not touching the target-fragment mechanism or the cancel handling. Those are separate concerns, and the task asks only about where the picker opens.

A test should cover these cases. Create the fragment through `newInstance("11/23/2021")`, let it run `onCreate`, and check that the created `DatePickerDialog` shows year 2021, month index 10 and day 23. Then check that `"02/30/2024"`, `"03/05/2024abc"`, an empty string and `null` each leave the picker on today's date. A round-trip test should format a date through `onDateSet` and then pass the string back in, to guard against the pattern or locale drifting apart. Finally, a test should confirm that `newInstance()` with no arguments still sets no arguments and opens on today.

@@ -1,6 +1,7 @@
 /*
- * Shows the platform date picker, opened on the calendar's current date, and reports the result
- * back to a target fragment through its onActivityResult. A chosen date is formatted as MM/dd/yyyy
+ * Shows the platform date picker, opened on an optional initial date given in the same MM/dd/yyyy
+ * form as the result, or else on the current date, and reports the result back to a target
+ * fragment through its onActivityResult. A chosen date is formatted as MM/dd/yyyy
  * and sent with RESULT_OK under SELECTED_DATE_VALUE_EXTRA. The Clear button sends RESULT_OK with
  * an intent that lacks that extra. Cancelling sends RESULT_CANCELED with null data. Without a
  * target fragment set before the dialog is shown, none of these results is delivered.
@@ -17,8 +18,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -29,8 +32,19 @@
     public static final String SELECTED_DATE_VALUE_EXTRA = DatePickerDialogFragment.class.getCanonicalName() + ".selectedDateValue";
 
     /**
-     * Set to the current time when the fragment is constructed; onCreateDialog reads it for the
-     * picker's initial date, and onDateSet overwrites it with the chosen date.
+     * Argument key for the date, in the same format as the result, that the picker should open on.
+     */
+    private static final String ARG_INITIAL_DATE = DatePickerDialogFragment.class.getCanonicalName() + ".initialDate";
+
+    /**
+     * Pattern shared by the result value and the initial date argument.
+     */
+    private static final String DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Set to the current time when the fragment is constructed, then moved to the initial date
+     * argument in onCreate when one parses; onCreateDialog reads it for the picker's initial date,
+     * and onDateSet overwrites it with the chosen date.
      */
     private Calendar _calendar;
 
@@ -38,8 +52,34 @@
         return new DatePickerDialogFragment();
     }
 
+    /**
+     * Creates a picker that opens on the given date, formatted as MM/dd/yyyy like the result
+     * value. A null, empty or unparseable date opens the picker on the current date instead.
+     */
+    public static DatePickerDialogFragment newInstance(String initialDate) {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DatePickerDialogFragment() {
         _calendar = Calendar.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the initial date is applied again after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            Date initialDate = parseDate(args.getString(ARG_INITIAL_DATE));
+            if (initialDate != null) {
+                _calendar.setTime(initialDate);
+            }
+        }
     }
 
     @Override
@@ -79,7 +119,7 @@
 
             // A zero-based month index of 2 with day 5 formats as "03/05/" followed by the
             // four-digit year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            SimpleDateFormat dateFormat = createDateFormat();
 
             String dateString = dateFormat.format(_calendar.getTime());
 
@@ -98,6 +138,29 @@
         }
     }
 
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
+        // Reject dates such as 02/30/2024 instead of rolling them into the following month.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(trimmed, position);
+
+        // Trailing text after a valid date means the value is not in the expected form.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
